Searching the passenger list falls short in everyday use. Typing a first and last name together finds nobody, because the whole text must sit inside one field. A name typed with the Arabic forms of yeh or kaf, or without the zero-width non-joiner, misses the same name stored the Persian way. And when the list reloads, for example after an edit or a delete, every passenger reappears while the search box still holds text. Make all three work, treat a search of only spaces as empty, and clear the search when the add screen opens so a new passenger is visible.

The search compares one string against three fields. searchPassenger takes the text already lower-cased by afterTextChanged and asks whether getName_fa, getLastname_fa or getType contains it. That is fine for a fragment of a single field, but a person looking for a passenger naturally types a full name, and no single field holds that when first and last names are stored apart.

Take a passenger whose getName_fa is "Ali" and whose getLastname_fa is "Rezaei", and the text "ali rezaei". Today "ali" does not contain "ali rezaei", "rezaei" does not either, and the type presumably does not, so the passenger is left out and the list goes blank. What I want is for the text to be split at whitespace, with each word allowed to match whichever field it likes. "ali" is then found in the name and "rezaei" in the last name, and the passenger stays.

I require every word to match, not just any. With any-word matching, typing a last name after a first name would widen the list, the opposite of what someone narrowing a search expects. Word order stops mattering as a side effect, so "rezaei ali" finds the same person, which suits lists where people put the family name first.

Joining the two names into one string and searching that would be shorter. It would only cover one order, though, and it would not let a type word combine with a name. It would also read both name fields for every passenger, whereas the present condition stops at the first field that matches. Keeping the three-way condition per word preserves that short-circuit for a single-word search.

The second gap is about letters. The fields end in _fa, so they probably hold Persian text, and the same visible name can be written with different characters. Arabic yeh is U+064A and Persian yeh is U+06CC; kaf has U+0643 and U+06A9. If a name is stored with U+06CC and the keyboard produces U+064A, contains is false today although the two look nearly alike on screen. Lower-casing does nothing for these letters.

So I fold both sides through one small helper: yeh, alef maksura (U+0649) and kaf become their Persian forms, and the zero-width non-joiner is dropped. For a name stored as ain, lam, U+06CC and a query of ain, lam, U+064A, the present code finds nothing; after folding both end in U+06CC and match. A compound name stored with U+200C between its halves also matches a query that writes the halves joined. The folding touches only the copies used for comparison, so what is displayed or saved is not altered.

java.text.Normalizer looks like the library answer, but its compatibility forms do not turn Arabic yeh into Persian yeh, since Unicode treats them as distinct letters. A handful of explicit replacements is more honest about what is being equated. I write the characters as Unicode escapes, because in an editor the pairs are hard to tell apart.

The third gap is the reload. setPassengerList hands body straight to a new adapter and never looks at edit_search. The class comment says onStart requests the list again whenever the activity returns to view, so this happens after every visit to the edit screen. With Ali Rezaei and Sara Karimi loaded and "ali" in the box, the list shows one row; after a reload it shows two, with "ali" still in the box. The filter has to run there too, on the current text, and then only Ali Rezaei appears.

I read the text from edit_search at that moment instead of keeping a separate query field. The box is already the truth about what the user asked for, and a second copy could drift from it. If the text is put back after the activity is recreated, a list that arrives later is still filtered correctly. mPassengerList keeps holding the full body, because filtering an already narrowed list would lose people once the user deletes a letter.

Keeping the filter has one awkward consequence. If someone searches "ali", finds nobody suitable and adds Sara, coming back to a list still filtered by "ali" would hide the passenger just saved. Today the reload shows her. I therefore empty the box in goToAddPassengerView before starting the screen. Cancelling the form loses the search text, which I accept as the smaller nuisance. Opening the edit screen leaves the text alone, since the user is likely working through those results.

Emptying the box fires afterTextChanged, which runs the search with an empty string and puts the full list back, or the empty-state layout if no list is held. That is the right state to return to. I do it only when the box has text, so the common case does not rebuild an adapter for nothing. The presenter calls goToAddPassengerView and setPassengerList with the same signatures as before, so nothing there has to move.

Blank input needs a decision. Today a single space is an ordinary query that matches only fields containing a space, and because the empty-state check compares with "", a stray space also hides the invitation to add a passenger when none exist. Trimming in the helper makes spaces count as no search: the full list comes back, or the empty-state layout does. For a blank query I return the held list itself without reading any field, so a plain reload still hands the adapter the same list object.

Nothing that matches now should stop matching. If a field contains the phrase "ali reza", it contains both words, and folding applies equally to both sides, so a substring stays a substring. Results can grow, for instance when "ali" sits in one field and "reza" in another, which is the point. A non-blank query with no match still gives an empty list without the empty-state layout, now on reload as well.

A test should pin down "ali rezaei" and "rezaei ali" finding the same passenger, and "ali karimi" finding nobody when only Ali Rezaei and Sara Karimi are loaded. It should check both yeh forms and both kaf forms in each direction, and the joined spelling of a name stored with U+200C. On the screen side it should call setPassengerList with "ali" in the box and expect one row, clear the box and expect two, and check that goToAddPassengerView leaves edit_search empty.

@@ -4,7 +4,8 @@
  * itself and requests the list. onStart requests it again, so the list reloads whenever the
  * activity returns to view, e.g. after adding or editing. deleteItem and editItem route through
  * the presenter and come back as showDeleteItemDialog and goToEditPassengerView. The last loaded
- * list is kept for filtering in searchPassenger.
+ * list is kept whole for filtering; the search text stays applied when the list reloads and is
+ * cleared when the add screen opens.
  */
 package ir.velvalor.varan.homeItems.cip.passengerList;
 
@@ -51,7 +52,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Last list delivered by setPassengerList; it stays null until a non-empty list arrives,
-     * and the empty case sets it back to null.
+     * and the empty case sets it back to null. It always holds every passenger; the search only
+     * decides which of them the adapter gets.
      */
     private List<Passenger> mPassengerList;
     private PassengerListModel mModel;
@@ -119,9 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit filters again, lower-casing the query to match the lower-cased
-                // fields.
-                searchPassenger(s.toString().toLowerCase());
+                // Every edit filters again; searchPassenger normalizes the raw text itself.
+                searchPassenger(s.toString());
             }
         });
 
@@ -140,6 +141,11 @@
 
     @Override
     public void goToAddPassengerView() {
+        // A search left in the box would probably hide the new passenger on return. Clearing it
+        // fires afterTextChanged, which shows the full list again.
+        if (edit_search.getText().length() > 0) {
+            edit_search.setText("");
+        }
         startActivity(AddPassengerView.newInstance(this));
     }
 
@@ -165,14 +171,13 @@
     @Override
     public void setPassengerList(List<Passenger> body) {
 
-        // Kept as the search source; the adapter gets the same list object.
+        // Kept whole as the search source; the adapter gets what the search box lets through.
         mPassengerList = body;
 
         lay_add_passenger.setVisibility(View.GONE);
         rv_passenger_list.setVisibility(View.VISIBLE);
-        // A new adapter replaces the old one on each load instead of updating it.
-        PassengerListAdapter adapter = new PassengerListAdapter(PassengerListView.this, body);
-        rv_passenger_list.setAdapter(adapter);
+        String query = normalizeForSearch(edit_search.getText().toString());
+        showPassengers(filterPassengers(query));
     }
 
     @Override
@@ -205,31 +210,76 @@
         startActivity(AddPassengerView.newInstance(PassengerListView.this, passenger));
     }
 
-    private void searchPassenger(String s) {
-        List<Passenger> mFilteredPassenger = new ArrayList<>();
-
-        // the list is not set yet when no passenger has been loaded
-        if (mPassengerList != null) {
-            for (Passenger Passenger : mPassengerList) {
-                // Case-insensitive substring match on getName_fa, getLastname_fa or getType; e.g.
-                // the query "ali" matches a name "Alireza".
-                if (Passenger.getName_fa().toLowerCase().contains(s)
-                        || Passenger.getLastname_fa().toLowerCase().contains(s)
-                        || Passenger.getType().toLowerCase().contains(s))
-                    mFilteredPassenger.add(Passenger);
-            }
-        }
-        // The empty-state layout is hidden and comes back only when the query is empty and nothing
-        // matched, meaning no passengers are held. A non-empty query with no match shows an empty
+    private void searchPassenger(String text) {
+        String query = normalizeForSearch(text);
+        List<Passenger> mFilteredPassenger = filterPassengers(query);
+
+        // The empty-state layout is hidden and comes back only when the query is blank and nothing
+        // matched, meaning no passengers are held. A non-blank query with no match shows an empty
         // list instead.
         lay_add_passenger.setVisibility(View.GONE);
-        PassengerListAdapter adapter = new PassengerListAdapter(this, mFilteredPassenger);
-        rv_passenger_list.setAdapter(adapter);
-
-        if(mFilteredPassenger.size()==0 && s.equals("")){
+        showPassengers(mFilteredPassenger);
+
+        if(mFilteredPassenger.size()==0 && query.isEmpty()){
             lay_add_passenger.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Passengers matching every word of an already normalized query; an empty query gives the
+     * whole list.
+     */
+    private List<Passenger> filterPassengers(String query) {
+        // the list is not set yet when no passenger has been loaded
+        if (mPassengerList == null) {
+            return new ArrayList<>();
+        }
+        if (query.isEmpty()) {
+            return mPassengerList;
+        }
+
+        String[] words = query.split("\\s+");
+        List<Passenger> matches = new ArrayList<>();
+        for (Passenger passenger : mPassengerList) {
+            if (matchesAllWords(passenger, words)) {
+                matches.add(passenger);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may match a different field, so "ali rezaei" finds the name "Alireza" with the
+     * last name "Rezaei".
+     */
+    private boolean matchesAllWords(Passenger passenger, String[] words) {
+        for (String word : words) {
+            if (!normalizeForSearch(passenger.getName_fa()).contains(word)
+                    && !normalizeForSearch(passenger.getLastname_fa()).contains(word)
+                    && !normalizeForSearch(passenger.getType()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and trims the text, and folds spellings that look alike: Arabic yeh, alef
+     * maksura and kaf become the Persian letters, and the zero-width non-joiner is dropped.
+     */
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .trim();
+    }
+
+    // A new adapter replaces the old one on each load or search instead of updating it.
+    private void showPassengers(List<Passenger> passengers) {
+        rv_passenger_list.setAdapter(new PassengerListAdapter(this, passengers));
+    }
+
 }
